BaseFragment only keeps the host context when the host is a BaseActivity. Any other host leaves mContext null, and that null is then handed to LoadingView and LoadingDialog. The `application` field is also a freshly constructed App rather than the application that is actually running. The context is never released when the fragment detaches, so a retained fragment, and the progress dialog it built, can keep a dead activity alive.

The fragment should work under any host and expose the real running application. It should let go of its host context and that host's dialog once it detaches. A progress dialog requested after detaching should simply not be shown.

The base class takes its context in onAttach, but only through the test `context instanceof BaseActivity`. When the test fails, mContext stays null, and the comment there admits that this null is what LoadingView and LoadingDialog receive. Both are built from mContext. LoadingView is created in onCreateView as `new LoadingView(mContext, view)`, and LoadingDialog is created lazily in showProgressDialog as `new LoadingDialog(mContext)`. A fragment placed in a plain FragmentActivity, a dialog host, or any activity that does not extend BaseActivity therefore builds its loading wrapper with no context. That wrapper very probably inflates its loading and error layouts, which needs one. The first showProgressDialog call would pass null into a Dialog constructor, and a Dialog cannot be built without a context.

Nothing in the class needs the host to be a BaseActivity. The only thing done with mContext is handing it to views and dialogs, and any Context passed to onAttach by the support library is the hosting activity, which serves that purpose. The fix is to keep the context that onAttach receives, whatever its type.

The second fault is in onCreateView, which sets `application = new App()`. App is a class in the app's own package and is almost certainly the Application subclass. Constructing it by hand gives an object that the system never attached to a base context and never called onCreate on. Any state the real application sets up at startup is missing from it, and context calls on it most likely fail because the wrapped base context is null. Subclasses that read `application` expect the running instance. They get a stranger, and a different stranger each time the view is recreated. The right object is the application context of the host, which onAttach already has in hand. I want to resolve it there, so `application` is also valid before the view exists.

I resolve it with an instanceof check on `context.getApplicationContext()` rather than a bare cast. If App is the manifest's application, as it probably is, the check always passes and subclasses see the same instance every time. If it is not, a bare cast would throw inside onAttach and take the fragment down. A small private helper keeps the check in one place and out of the lifecycle method.

The third fault is the lifetime of the context. mContext is a public field that is never cleared. loadingDialog is kept on purpose after onDestroyView so it can be reused, and it was built on that same context. For an ordinary fragment, the fragment and its activity die together and nothing leaks. A fragment that outlives its activity, either retained or held by a pager adapter, keeps pointing at the old activity through both fields, however. The next showProgressDialog would call show() on a dialog whose window token belongs to a destroyed activity. The fragment lifecycle already marks the moment to let go: onDetach. There I dismiss the dialog, drop the field so the next host builds its own, and clear mContext.

I do not clear `application`. It is application-scoped, so holding it leaks nothing. Some subclass callback may read it late, and it should keep working there.

Clearing mContext brings a new case into showProgressDialog. Before, a call after detaching either crashed on a null context or tried to show a dialog on a dead window. Now mContext is null at that point, and building a LoadingDialog from it would fail. Showing a progress indicator for a fragment that is no longer attached to anything is meaningless. Such a call most likely comes from a network callback that finished after the user left. So showProgressDialog returns without doing anything when there is no context. This is the one difference a subclass could notice, and the task says so. hintProgressDialog already tolerates a missing dialog, and after onDetach the field is null, so it needs no change.

I considered taking getActivity() at each use instead of caching a field. mContext is public, though, and subclasses very likely read it directly. Keeping the field and fixing how it is filled and cleared changes nothing for them while attached. I also considered leaving the BaseActivity test and falling back to getActivity() otherwise. That keeps a type check that guards nothing.

Comments have to follow the code. The onAttach comment that describes the null becomes false and goes. The class header gains a sentence about where the context and application come from and where they are released. The field declarations get short notes on when each is set. The onDestroyView note that the dialog field is kept for reuse gets the qualifier that the reuse now lasts only until onDetach. onDestroyView itself still dismisses the dialog and unbinds, in the same order.

Two examples show the difference. Take HomePage_BFragment hosted by an activity that extends FragmentActivity but not BaseActivity, with a subclass calling showProgressDialog("loading"). Today mContext is null, the loading wrapper is built with null, and LoadingDialog is constructed with null and fails. With the fix, mContext is that activity, the wrapper is built on it, and the dialog appears with the message "loading" and is not cancelable on an outside touch, because the one-argument overload still passes false. For the second example, take any subclass reading `application` in initData. Today it gets a new, unattached App built a moment earlier in onCreateView. With the fix, it gets the instance the system created at process start, and that instance is already set by the time onCreateView runs, because onAttach comes first.

Other edge cases need care. onAttach may run more than once for one fragment object if it is detached and attached again. Each run overwrites mContext and re-resolves `application`, and because onDetach dropped the dialog, the next dialog is built on the new host. A fragment whose view is destroyed but which stays attached, such as a back-stack entry, keeps its context and its dismissed dialog. When the view comes back, showProgressDialog reuses that dialog, as it does today. onCreateView always runs after onAttach, so mContext is set whenever LoadingView is built. That ordering is why moving the application lookup out of onCreateView is safe.

Existing callers are unaffected where they behave correctly. startActivity(Class) still builds its Intent from getActivity(). The abstract hooks keep their signatures and still run inside onCreateView. The subclass overrides of getContentView, initData and setData compile as before, and `application`, `mContext` and `loadingView` keep their names and types. The `application = new App()` line goes entirely, so the view setup does nothing else differently.

A test should pin down a few things. Hosting a subclass in a non-BaseActivity activity should give a non-null mContext that is the host itself, and `application` should be the same object as the host's getApplication(). After the fragment is removed and detached, mContext should be null and a showProgressDialog call should neither throw nor create a dialog. Finally, detaching and attaching to a second activity should build a new dialog on that activity instead of reusing the first one.

@@ -2,7 +2,9 @@
  * Gives each fragment one view setup: inflate the layout, bind views with ButterKnife, and wrap
  * them in a LoadingView. initData then setData run before the wrapper is returned. The loading and
  * error helpers need loadingView, so they work only after onCreateView. onDestroyView dismisses
- * the progress dialog and unbinds the views.
+ * the progress dialog and unbinds the views. The host context and the running App are taken in
+ * onAttach, whatever activity hosts the fragment; onDetach lets go of the context and of the
+ * progress dialog built on it, so a later host builds its own.
  */
 package com.zalvinor.bqwj.base;
 
@@ -28,10 +30,13 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
+    // The context the fragment is attached to; set in onAttach and cleared in onDetach.
     public Context mContext;
 
+    // Built lazily on mContext, so it belongs to the current host and is dropped in onDetach.
     private LoadingDialog loadingDialog;
 
+    // The running application instance, resolved from the host in onAttach.
     protected App application;
 
 
@@ -45,21 +50,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // mContext is set only when the host is a BaseActivity; otherwise it stays null, and that
-        // null is what LoadingView and LoadingDialog receive.
-        if (context instanceof BaseActivity)
-            mContext = context;
+        // Any host works: LoadingView and LoadingDialog only need a real context, not a BaseActivity.
+        mContext = context;
+        application = resolveApplication(context);
+    }
+
+    /**
+     * 取得正在运行的Application
+     */
+    private App resolveApplication(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof App) {
+            return (App) appContext;
+        }
+        return null;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        application = new App();
         // Not attached to container here; the LoadingView wrapper returned below is what the
         // fragment manager places.
         view = inflater.inflate(getContentView(), container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // onAttach has already run, so mContext is the host here.
         loadingView = new LoadingView(mContext, view);
 
         ViewGroup viewGroup = loadingView.attchView();
@@ -99,6 +114,10 @@
     }
 
     protected void showProgressDialog(String message, boolean isCanCancel) {
+        // After onDetach there is no host to show a dialog on.
+        if (mContext == null) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext);
         }
@@ -126,12 +145,24 @@
         super.onDestroyView();
         // hintProgressDialog only hides it; its window goes with the view.
         if (loadingDialog != null) {
-            // The field is kept, so a later showProgressDialog reuses this instance.
+            // The field is kept, so a later showProgressDialog reuses this instance until onDetach.
             loadingDialog.dismiss();
         }
         // Clears the bound fields; using them after this point reads null.
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog was built on this host; a later host must get its own.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        // Do not keep the old host alive through a fragment that outlives it.
+        mContext = null;
+    }
+
 
 }
